When the invoice page test or the daily sign-in test for the points screen fails, the failure says little about the cause. A missing link, start request, key listener or result intent ends in a bare index or null pointer error. A wrong page or total shows two values with no hint of how they came about, and a sign-in that never appears says nothing about the state of the screen. Make each of these failures explain itself in the report, so nobody needs a debugger to tell a broken screen from a broken test. Everything checked today must still be checked, with the same expected values.

Both tests drive a screen through several steps, and most steps rely on the one before having worked without saying so. The invoice test takes element 0 of the clickable spans in the tip, calls getComponent() on whatever was started, and reads a key listener out of the web view by reflection. The points test calls getLongExtra on the result intent straight away. If any of those is absent, the test still fails, but with an exception that describes Java rather than the screen.

The remaining checks have the opposite problem: they fail properly but say too little. The check on pages[1] prints the expected and actual address. Back is delivered as two key events, down and up, and the address is read only once both are done. The values both onKey calls return are dropped, although they are what says whether the listener claimed the key.

For the link, I hold the spans in an array and assert that it is not empty, quoting the tip's text. Suppose the text has no clickable span: today the lookup gives an array of length 0 and indexing it throws ArrayIndexOutOfBoundsException. With the assertion, the failure says there is no link in the recharge tip and shows the text that was there. The started intent then needs two separate checks, because a null intent and an intent without a component mean different things: nothing was started, or something was started that is not an explicit screen of the app. The second message prints the intent itself.

For Back, I record the address before the key, after key down and after key up, together with whether each event was taken, and attach that to both final assertions. Take a listener that goes back on both events. Today the report shows only an address one page too early, and I have to guess whether one event jumped two pages or each moved one. With the trace, the address changes after key down and again after key up, which settles it. I considered asserting on the return values too, but that would add a requirement the test does not make now, so they stay information only. The listener holder and the listener get their own null checks, since the nested reflection call fails inside the helper if the holder is missing.

For the sign-in wait, SdkScreens.waitUntil probably throws when its time is up, but it knows only the condition and not the screen. I wrap that one call and rethrow as an AssertionError with the total on screen, whether the sign-in button is still shown, and the latest toast, keeping the first failure as the cause. Changing the shared helper instead would not help much, because the useful facts belong to this screen. I catch both Exception and AssertionError, because which of the two it throws still has to be checked.

The result intent has a quieter trap. The default of -1 comes back both when new_points is missing and when it is stored under another type. If the screen put an Integer 10 there, getLongExtra returns -1 and the present failure reads as 10 expected and -1 received, as if nothing had been sent. Printing the extras beside it shows new_points=10, so the type becomes the obvious suspect. A truly missing key shows up as extras without that name.

On a passing run nothing observable changes: the same click, the same two key events in the same order, the same Back press, and the same expected values of pages[1], 10 and the matching total text. The extra reads of getOriginalUrl() only look at the web view. The new null and length checks reject only states that already end in an exception a moment later.

No separate test is needed for the messages. What has to be confirmed is that both tests still pass. Temporarily expecting a wrong page or total is enough to see that the messages read well.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,8 +89,12 @@
             // the permission requests of the screens opened so far
         }
         TextView tip = recharge.findViewById(R.id.tv_tip1_recharge);
-        ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
+        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+        assertTrue("no link in the recharge tip: " + tip.getText(), links.length > 0);
+        links[0].onClick(tip);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tip's link started nothing", started);
+        assertNotNull("the tip's link started no screen of the app: " + started, started.getComponent());
         assertEquals(HomeWebViewActivity.class.getName(), started.getComponent().getClassName());
 
         HomeWebViewActivity invoice = Robolectric.buildActivity(HomeWebViewActivity.class, started).setup().get();
@@ -99,11 +105,19 @@
             shadowOf(web).pushEntryToHistory(page);
         }
         // Back pressed, as the web view hands its keys to its key listener (it has no engine here)
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(invoice.isFinishing());
-        assertEquals(pages[1], web.getOriginalUrl());
+        Object listeners = ReflectionHelpers.getField(web, "mListenerInfo");
+        assertNotNull("the web view has no listeners", listeners);
+        View.OnKeyListener keys = ReflectionHelpers.getField(listeners, "mOnKeyListener");
+        assertNotNull("the web view has no key listener", keys);
+        String pageAtFirst = web.getOriginalUrl();
+        boolean downTaken = keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        String pageAfterDown = web.getOriginalUrl();
+        boolean upTaken = keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        String trace = "page at first: " + pageAtFirst
+                + "; after key down (taken: " + downTaken + "): " + pageAfterDown
+                + "; after key up (taken: " + upTaken + "): " + web.getOriginalUrl();
+        assertFalse(trace, invoice.isFinishing());
+        assertEquals(trace, pages[1], web.getOriginalUrl());
     }
 
     /** 我的积分: signing in for the day adds its points to the total shown and the total sent back. */
@@ -119,10 +133,18 @@
         assertEquals("5", total.getText().toString());
         screen.findViewById(R.id.my_points_sign_btn).performClick();
         // the server gives 5 points for the day's sign-in
-        SdkScreens.waitUntil(() -> screen.findViewById(R.id.my_points_signed).isShown());
+        try {
+            SdkScreens.waitUntil(() -> screen.findViewById(R.id.my_points_signed).isShown());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the day's sign-in is not shown; total: " + total.getText()
+                    + ", sign-in button shown: " + screen.findViewById(R.id.my_points_sign_btn).isShown()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         screen.onBackPressed();
-        long sent = shadowOf(screen).getResultIntent().getLongExtra("new_points", -1);
-        assertEquals(10, sent);
-        assertEquals(String.valueOf(sent), total.getText().toString());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("Back sent no result", result);
+        long sent = result.getLongExtra("new_points", -1);
+        assertEquals("the total sent back, in " + result.getExtras(), 10, sent);
+        assertEquals("the total shown", String.valueOf(sent), total.getText().toString());
     }
 }
